The address list in this bean is stored and handed back with no record of what arrived. When a record comes through with every field still empty, or as a null entry, or when the list is read before anything was stored, nothing shows it, and the problem only appears later as a blank address. Such cases should be reported in the application log.

Today `setAddressInfos` simply keeps the list reference, and `getAddressInfos` returns it. Every `addressInfo` field starts as "", so a record whose values were never filled in looks exactly like a valid record with blank values. This is probably what happens when the incoming data uses key names that do not match the field names. A null element in the list passes through just as quietly, and so does a read of the list before it was ever set, which returns null. None of these is an error the bean should reject, because callers may rely on it accepting whatever it is given. But they are exactly the moments worth a log line.

I will use java.util.logging, because it is in the standard library and the file brings in no other logging library. The logger is a static field on the outer class. It cannot go on `addressInfo`, because a non-static inner class cannot portably hold static members. The checks belong in the setter, because that is the one point where the whole list passes through this class. The record check also reads the fields through the public getters, so the inner class stays as it is. A `toString` on `addressInfo` would be another way to make the records visible. It would change what any existing string conversion prints, though, and it would not point out which record is broken. So I report only the index and the condition.

Edge cases: a setter can store null into a field, so the emptiness helper treats null and "" alike to avoid a NullPointerException inside diagnostic code. A null list is logged at FINE and is still stored, so the later `getAddressInfos` also returns null and also logs at FINE. The count message is wrapped in `isLoggable(Level.FINE)` so the string is not built when FINE is off. Null elements and all-empty records get a WARNING that names their index. Nothing is thrown, returned values do not change, and the list object stored is the same one passed in. The other nested `AddressBean` in `SubmitOrderBean` is a separate type and is unaffected.

Take a list holding one `addressInfo` with all seven fields left at "". Today it is stored with no trace. With the new code, FINE (when enabled) records "setAddressInfos received 1 address record(s)", and a WARNING records "address record at index 0 has every field empty". If that record had district set to "North", the helper finds a non-empty field and there is no warning. A list of [null, record] gives "address record at index 0 is null" and nothing for index 1.

A test should attach a handler to the logger under `AddressBean`'s class name. It should confirm that an all-empty record and a null element each produce exactly one WARNING with the right index. It should also confirm that a record with any single field set produces none, that null field values do not throw, and that `getAddressInfos` still returns the identical list instance that was set.

@@ -5,8 +5,12 @@
 package com.valdaro.shop.app.customBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressBean {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressBean.class.getName());
 
     /**
      * Null until setAddressInfos is called; the getter returns this same list object, so changes
@@ -93,10 +97,39 @@
     }
 
     public List<addressInfo> getAddressInfos() {
+        if (addressInfos == null) {
+            LOGGER.fine("getAddressInfos called while no address list is set; returning null");
+        }
         return addressInfos;
     }
 
     public void setAddressInfos(List<addressInfo> addressInfos) {
+        if (addressInfos == null) {
+            LOGGER.fine("setAddressInfos called with a null list");
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setAddressInfos received " + addressInfos.size() + " address record(s)");
+            }
+            for (int i = 0; i < addressInfos.size(); i++) {
+                addressInfo info = addressInfos.get(i);
+                if (info == null) {
+                    LOGGER.warning("address record at index " + i + " is null");
+                } else if (allFieldsEmpty(info)) {
+                    LOGGER.warning("address record at index " + i + " has every field empty");
+                }
+            }
+        }
         this.addressInfos = addressInfos;
     }
+
+    private static boolean allFieldsEmpty(addressInfo info) {
+        return isEmpty(info.getDistrict()) && isEmpty(info.getStreet())
+                && isEmpty(info.getConsignee()) && isEmpty(info.getDetail_address())
+                && isEmpty(info.getPostcode()) && isEmpty(info.getIs_default_address())
+                && isEmpty(info.getTelephone());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
